Opening the app from inside WeChat currently leads nowhere. When WeChat sends the app a request of its own, for example because the user taps content that was shared from the app, the callback activity does nothing with it and stays open with no content. The same happens when the activity is started with an intent that the WeChat SDK does not accept.

A request from WeChat should land the user in the app: on the screen they had open, or on the start screen if the app was not running. The callback activity should always close itself. Login and share results must keep working as they do today.

This activity is a pass-through: WeChat starts it, the SDK reads the intent, and one of two callbacks runs on it. The response side closes properly, because `onResp` ends in a `finish()` that runs for every response type. The request side does not. `onReq` has an empty body, so a request from WeChat is accepted by the SDK, handed to us and dropped, and nothing ever closes the activity.

There is a second way to get stuck. `onCreate` and `onNewIntent` both call `finish()` only when `SocialSdkHelper.getWxApi()` returns null. When the API exists, they call `handleIntent` and ignore the boolean it gives back. That boolean is the SDK's way of saying whether it took the intent. If it is false, neither callback has run in the ordinary case, so the `finish()` in `onResp` is never reached and the activity sits there with no content of its own.

Two inputs make this concrete. Take a request to show shared content while the app is not running. Today `api` is non-null, `handleIntent` calls `onReq`, `onReq` returns, and the user looks at an empty activity until they press back. With the new code `onReq` starts the app's launch intent and then finishes, so the start screen is what remains. Now take an ordinary intent with no WeChat data in it. Today `handleIntent` returns false and the value is lost; with the new code that false leads straight to `finish()`.

For the second problem I want one place that decides, not two. The two entry points repeat the same null check and the same fallback, and adding a result check to each would double the repetition. A private helper that takes the intent, asks for the API, and finishes when there is no API or when `handleIntent` returns false covers both. `onCreate` passes `getIntent()` and `onNewIntent` passes the intent it receives, just as they do now. The null case still ends in an immediate `finish()`.

I could instead call `finish()` unconditionally after `handleIntent`, since the SDK calls back synchronously. That would close the activity, but it would blur which path is responsible for what: both callbacks already end the activity themselves, and the boolean states exactly when they have not been reached. Should the SDK ever call back and still return false, `finish()` is simply called twice, which Android tolerates.

For the request itself, finishing alone is not enough. If the app is already running and this activity sits on top of its task, finishing uncovers the screen the user left, which is the best possible result. If this activity is the root of its task, finishing leaves nothing behind it, and the user drops back to WeChat or the home screen as though the tap had failed. `isTaskRoot()` separates these two cases, so I only start something when it returns true.

What I start is the package's own launch intent from `getLaunchIntentForPackage`, which avoids tying this class to a particular main activity. There is one trap. The intent can come back with its package set, and then it does not compare equal to the intent a home screen launcher sends. If the callback activity runs in a separate task while the app's main task is alive, Android could then stack a second start screen on that task. Clearing the package with `setPackage(null)` makes the two match, so the running task is brought forward as it was. The component stays in the intent, so it still resolves to our activity. The method may also return null when a package has no launcher entry, and in that case the activity just finishes.

I treat all request types alike. WeChat can ask the app to show a message or to supply one, and either way the useful first step is to have the app on screen. Opening the exact item that was shared would need an agreed format for the data carried in the message and a screen that reads it, and nothing here defines either, so I leave that out. The response handling needs no change, and `WeChatShareEvent` is still posted before the activity closes.

The comment at the top of the file also has to move with the behaviour. It says the activity finishes without handling anything only when the API has not been set up, and it says nothing about what a request leads to. Both points should be described there.

Tests should pin down the endings: a null API finishes, a false from `handleIntent` finishes through both `onCreate` and `onNewIntent`, and a request finishes in every case. For a request, the launch intent should be started when the activity is the task root and not started otherwise. How the tasks actually come forward depends on the launch mode and affinity in the manifest, so that part still has to be checked on a device, once with the app running and once from cold.

@@ -2,7 +2,9 @@
  * Receives the results that the WeChat SDK delivers back to the app and turns them into EventBus
  * events. Each launch or new intent is passed to the shared IWXAPI, which calls back onReq or
  * onResp on this activity. Login results are posted as WXlogin and share results as
- * WeChatShareEvent, and then the activity finishes. If the API has not been set up yet, the
+ * WeChatShareEvent, and then the activity finishes. A request that WeChat sends on its own, such
+ * as when the user taps content shared from this app, brings the app on screen before the activity
+ * finishes. If the API has not been set up yet, or the SDK does not accept the intent, the
  * activity finishes straight away without handling anything.
  */
 package com.solnevel.android.core.share;
@@ -26,13 +28,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IWXAPI api = SocialSdkHelper.getWxApi();
-        if (api != null) {
-            // The SDK reads the intent and calls onResp synchronously on this handler.
-            api.handleIntent(getIntent(), this);
-        } else {
-            finish();
-        }
+        deliverWxIntent(getIntent());
     }
 
     @Override
@@ -41,16 +37,15 @@
         // Replaces the stored intent so that later getIntent calls return the new callback, not
         // the one that first started the activity.
         setIntent(intent);
-        IWXAPI api = SocialSdkHelper.getWxApi();
-        if (api != null) {
-            api.handleIntent(intent, this);
-        } else {
-            finish();
-        }
+        deliverWxIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // All request types are treated alike: WeChat sends the user to the app, so the app has to
+        // be on screen once this activity is gone.
+        openAppFromWx();
+        finish();
     }
 
     @Override
@@ -88,4 +83,34 @@
         // never stays open after a callback.
         finish();
     }
+
+    /**
+     * Passes the intent to the SDK, which reads it and calls onReq or onResp synchronously on this
+     * handler. Both of those finish the activity. If there is no API yet, or the SDK does not
+     * accept the intent, the activity is finished here so that it is not left open and empty.
+     */
+    private void deliverWxIntent(Intent intent) {
+        IWXAPI api = SocialSdkHelper.getWxApi();
+        if (api == null || !api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    /**
+     * Makes sure that the app is what the user sees after this activity has finished.
+     */
+    private void openAppFromWx() {
+        if (!isTaskRoot()) {
+            // Finishing uncovers the screen below, which is where the user left the app.
+            return;
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // Without the package the intent equals the one a launcher sends, so Android brings a
+        // running task to the front and does not put a second start screen on top of it.
+        launch.setPackage(null);
+        startActivity(launch);
+    }
 }
